The four ops that open a file for I/O (13, 17, 22 and 23) each repeat the same Path and OpenOption[] casts and are scattered through the switch. They should be handled in one place, with every op still returning and throwing exactly what it does now.

Today `apply` handles newByteChannel (op 13), newInputStream (op 17), newBufferedWriter (op 22) and newOutputStream (op 23) as four separate cases. Each one writes out `(Path) obj, (OpenOption[]) obj2`. Ops 13 and 17 sit among the directory and attribute ops, and 22 and 23 sit at the end. Nothing in the layout shows that these four share one argument shape. Anyone who adjusts how option arrays are passed has to find and change four copies.

I want to stack the four labels together before the default branch, so the casts happen once in a single return. That return passes the op code to a small private static helper, which picks the right `Files` call. Another route is to hoist a shared `Path` local for the whole switch, since every op except 19 casts `obj` to Path. That would touch every case line to remove one cast, so it is far broader than the duplication I want to fix. Grouping by the full argument shape keeps the change limited to the opening ops. The helper is private, so the public `op` field, the constructor and `apply` keep their signatures.

Behaviour has to stay identical. The casts still run in the same order, `obj` first and then `obj2`, so a wrong argument still throws ClassCastException at the same point. IOException from `Files` still propagates, because the helper declares it. The helper's default branch stands for op 23. It is safe because the helper is only reached through the four grouped labels, and a comment says so. The other ops are untouched, and so is the `default` branch that runs walkFileTree.

Take op 17 with a Path and an empty OpenOption array. Before and after, this returns the InputStream from `Files.newInputStream`. Op 13 called with a String as the first argument throws ClassCastException on the Path cast, both now and after the change. A test should call each of 13, 17, 22 and 23 on a temp file and check the type of the result: SeekableByteChannel, InputStream, BufferedWriter and OutputStream.

@@ -67,16 +67,12 @@
                 return Files.readAllLines((Path) obj, (Charset) obj2);
             case 12:
                 return Files.lines((Path) obj, (Charset) obj2);
-            case 13:
-                return Files.newByteChannel((Path) obj, (OpenOption[]) obj2);
             case 14:
                 return Files.createDirectory((Path) obj, (FileAttribute[]) obj2);
             case 15:
                 return Files.setPosixFilePermissions((Path) obj, (Set) obj2);
             case 16:
                 return Files.createFile((Path) obj, (FileAttribute[]) obj2);
-            case 17:
-                return Files.newInputStream((Path) obj, (OpenOption[]) obj2);
             case 18:
                 return Files.walk((Path) obj, (FileVisitOption[]) obj2);
             case 19:
@@ -86,13 +82,29 @@
                 return Files.isSameFile((Path) obj, (Path) obj2);
             case 21:
                 return Files.getLastModifiedTime((Path) obj, (LinkOption[]) obj2);
+            // The ops that open a file all take a Path and an OpenOption array.
+            case 13:
+            case 17:
             case 22:
-                return Files.newBufferedWriter((Path) obj, (OpenOption[]) obj2);
             case 23:
-                return Files.newOutputStream((Path) obj, (OpenOption[]) obj2);
+                return open(this.op, (Path) obj, (OpenOption[]) obj2);
             // Reached for any op outside 0 to 23, such as 24 or -1.
             default:
                 return Files.walkFileTree((Path) obj, (FileVisitor) obj2);
         }
     }
+
+    private static Object open(int op, Path path, OpenOption[] options) throws java.io.IOException {
+        switch (op) {
+            case 13:
+                return Files.newByteChannel(path, options);
+            case 17:
+                return Files.newInputStream(path, options);
+            case 22:
+                return Files.newBufferedWriter(path, options);
+            // Only op 23 gets here, as apply calls this for 13, 17, 22 and 23 alone.
+            default:
+                return Files.newOutputStream(path, options);
+        }
+    }
 }
